When the instalment plan is shared, Gmail and the device email client receive the text run through the HTML parser. The plain text has no markup, so all its line breaks collapse and the product list, heading and plan lines arrive as one long paragraph. Product or plan text containing characters such as "<" or "&" can also be misread as markup. The mail targets should get a properly formatted version with line breaks and bold headings. WhatsApp, Twitter and Facebook should keep receiving exactly the plain text they get today, with no raw tags.

Today shareDues builds one string, text, and passes it as both arguments to shareAction(text,text). Inside shareAction, textHtml goes through Html.fromHtml twice: once for the EXTRA_TEXT of the mailto intent used as the chooser base, and once for the Gmail LabeledIntent. The text is laid out entirely with "\n\n" and a leading "\r" on each plan line. HTML treats those characters as ordinary whitespace, so after parsing, every break becomes a single space. The mail recipient gets the product list, the "Detalle de tu plan de cuotas con ..." heading and every plan line run together. Twitter and Facebook receive textHtml unparsed, and WhatsApp receives textPlain. Because both arguments are the same string, those three happen to get clean text.

The cause is that shareAction was designed for two variants, but shareDues never builds an HTML one. The fix is to build a second string, html, next to text and call shareAction(html,text). Every piece appended to text gets a matching HTML piece: "<br><br>" where text has "\n\n", the two headings wrapped in <b>, and no "\r", since the parser would turn it into a space anyway. Each dynamic value is escaped with TextUtils.htmlEncode before it goes into html. This covers the product names, the entity name, the capitalised method, the recommended message and the indicator list. TextUtils needs a new import from android.text, the same package as the Html class the file already uses.

Sending html as textHtml would push raw tags to Twitter and Facebook, which put textHtml straight into EXTRA_TEXT. So those two branches in shareAction switch to textPlain, and the comment above them changes to match. After this, only the Gmail and email paths parse textHtml, and every other app gets textPlain. shareAction is public, so this does change what Twitter and Facebook receive when a caller passes two different strings. For shareDues they get exactly the same text as before, because textPlain is the old string unchanged.

I considered swapping "\n" for "<br>" inside shareAction instead. That would keep the single-string call, but the product names and messages would still reach the parser unescaped, and there would be no clean place to add the bold headings. Building both variants where the content is known keeps the escaping next to the values.

To avoid repeating the indicator loop, I collect the bracketed list once into a local indicatorList. It is appended to text as is and to html encoded. For indicators ["a","b"] the loop still produces "(a, b)", and an empty array still produces "()", so the existing comment still holds, extended to mention the HTML line. The entity name also goes into a local, read right after method is computed, which is the same order as today. A JSONObject without "payment_entity" therefore still fails at the same point and is caught and logged by the existing JSONException handler.

Take selected_names ["Olla & tapa"], payment_method_id "visa", entity name "Banco", and one plan with recommended_message "3 cuotas de $ 100" and indicators ["a","b"]. Today the plain string is "Llevate los siguentes productos: \n\n- Olla & tapa\n\nDetalle de tu plan de cuotas con Banco(Visa): \n\n\r3 cuotas de $ 100(a, b)\n\n". Gmail shows it on one line with the breaks turned into spaces. With the change, WhatsApp, Twitter and Facebook get that same string. Gmail gets two bold headings, each followed by a blank line, then "- Olla & tapa" and "3 cuotas de $ 100(a, b)" on their own lines. The ampersand survives because it was sent as "&amp;".

A name like "<3 Olla" could today be taken for the start of a tag and partly swallowed by the parser. Once encoded as "&lt;3 Olla", it shows literally. When "selected_names" is absent, both strings start empty and only the plan section is built, as before.

A test should check that the plain argument is byte-for-byte what the current code produces, including the "\r" prefixes and the "()" for empty indicators. It should also check that the HTML argument, passed through Html.fromHtml, keeps separate lines and escapes product names containing "&" or "<".

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,14 +101,14 @@
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Twitter and Facebook get textHtml as a raw string, Gmail gets it parsed as HTML,
-                // and WhatsApp gets textPlain.
+                // Gmail gets textHtml parsed as HTML; Twitter, Facebook and WhatsApp get
+                // textPlain, so no raw markup reaches apps that show the text as is.
                 if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, textHtml);
+                    intent.putExtra(Intent.EXTRA_TEXT, textPlain);
                 } else if (packageName.contains("android.gm")) {
                     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(textHtml));
                 } else if (packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, textHtml);
+                    intent.putExtra(Intent.EXTRA_TEXT, textPlain);
                     intent.setType("text/plain");
                 } else if (packageName.contains("whatsapp")) {
                     intent.putExtra(Intent.EXTRA_TEXT, textPlain);
@@ -135,13 +136,18 @@
     private void shareDues(){
         try {
             String text = "";
+            // HTML variant of the same content for Gmail and the email client, which parse it
+            // with Html.fromHtml and would otherwise fold every "\n" into a space.
+            String html = "";
             // The product list heading is added only when the caller passed "selected_names".
             if(getIntent().hasExtra("selected_names")) {
                 text ="";
                 text += "Llevate los siguentes productos: \n\n";
+                html += "<b>Llevate los siguentes productos:</b><br><br>";
                 for (String s : getIntent().getStringArrayListExtra("selected_names")) {
                     text += "- "+s;
                     text+="\n\n";
+                    html += "- "+TextUtils.htmlEncode(s)+"<br><br>";
                 }
             }
 
@@ -149,30 +155,38 @@
             // Upper-cases only the first character, e.g. "visa" becomes "Visa".
             method = method.substring(0, 1).toUpperCase() + method.substring(1);
 
-            text += "Detalle de tu plan de cuotas con "+this.json.getJSONObject("payment_entity").getString("name") +"(" + method + "): \n\n";
+            String entity = this.json.getJSONObject("payment_entity").getString("name");
+            text += "Detalle de tu plan de cuotas con "+entity +"(" + method + "): \n\n";
+            html += "<b>Detalle de tu plan de cuotas con "+TextUtils.htmlEncode(entity)
+                    +"(" + TextUtils.htmlEncode(method) + "):</b><br><br>";
             JSONArray dues = this.json.getJSONArray("payer_costs");
             for (int i = 0 ; i < dues.length();i++){
                 JSONObject due = dues.getJSONObject(i);
                 // Each plan line starts with "\r" and ends with its indicators in brackets. For
                 // example, indicators ["a","b"] give "(a, b)", and an empty array gives "()".
-                text +="\r"+due.getString("recommended_message");
+                // The HTML line has the same content, escaped and without the "\r".
+                String message = due.getString("recommended_message");
+                text +="\r"+message;
+                html += TextUtils.htmlEncode(message);
 
-                text += "(";
+                String indicatorList = "(";
                 JSONArray indicators = due.getJSONArray("indicators");
                 for(int e = 0 ; e<indicators.length();e++){
-                    text+= indicators.getString(e);
+                    indicatorList+= indicators.getString(e);
                     if(e!=indicators.length()-1){
-                        text+=", ";
+                        indicatorList+=", ";
                     }
                 }
-                text +=")";
+                indicatorList +=")";
+                text += indicatorList;
+                html += TextUtils.htmlEncode(indicatorList);
 
                 text +="\n\n";
+                html += "<br><br>";
             }
 
-            // The same text is used for both arguments, so the HTML and plain variants are
-            // identical here.
-            shareAction(text,text);
+            // Gmail and the email client get the HTML variant; the other apps get the plain text.
+            shareAction(html,text);
         }catch (JSONException e){
             e.printStackTrace();
         }
